On the about screen, the back arrow in the corner explicitly opens the settings screen and closes the about screen. The device's Back key skips that step and just uses the activity's default back behaviour, so the two ways out can land differently.

There is a second problem with the hidden three-tap gesture. If someone taps quickly and then leaves within the half-second wait, by either back control or the Home key, the web page still opens afterwards over whatever they went to.

Wanted: the system Back key returns to settings exactly like the arrow. Leaving the screen should also abandon any tap sequence that is still pending.

The about screen offers one explicit way out: the `aboutus_back` image. Its click listener builds an Intent for `SettingActivity`, starts it and calls `finish()`. Nothing in the activity handles the hardware or gesture Back key. That key falls through to whatever `BaseActivity` or the framework does by default, which probably just finishes the activity without starting settings. The user therefore gets two exits that can behave differently, and only one of them matches what the screen deliberately does. `SettingActivity` is the screen that launches this one, so the arrow's route back to settings is the intended one.

The second weakness is in the tap counter. Each tap on `aboutus_content` calls `delay()`. That method cancels the previous `TimerTask` and `Timer` and schedules a new task `interval` (500) ms later. When the task runs on the timer thread, it sends a message to `handler`. The handler runs on the UI thread, opens the web page if `count >= 3`, and then resets `count`.

Nothing ties that pending message to the activity's lifecycle. Take taps at 0, 300 and 700 ms, and say the user presses the arrow at 900 ms. The activity starts settings and finishes. At 1200 ms the timer fires anyway, the handler still sees `count == 3`, and `startActivity` opens the browser on top of the settings screen. The same happens when the user presses Home during the wait: the page pops up after the app is already in the background.

I see this as one feature: leaving the about screen should be consistent and clean. Both exits should go to settings, and any exit should drop the half-finished gesture.

For the Back key I override `onBackPressed` and route it through the same code the arrow uses. To keep the two from drifting apart, I move the three lines from the arrow's listener into a private `goBack()` and call it from both places. I deliberately do not call `super.onBackPressed()`. `goBack()` already finishes the activity, and calling super as well would at best be redundant. If `BaseActivity` has its own back handling, it would probably run a second time. The arrow's behaviour itself does not change at all.

For the timer I consider cancelling in `onDestroy`. It is too late for the Home-key case, because the activity is only stopped, not destroyed, and the page would still open. `onPause` is the first callback that fires for every way of leaving: the arrow, the Back key, Home, or another activity coming to the front. So I hook in there.

Cancelling the `Timer` alone is not enough, for two reasons. First, the task may already have run and its message may be sitting in the handler's queue, so I also call `handler.removeCallbacksAndMessages(null)`. Second, the task's `run()` executes on the timer thread. It can be in the middle of `sendMessage` at the moment the UI thread cancels, and then the message lands after the queue was cleared. For that narrow race I add a `paused` flag. `onPause` sets it, `onResume` clears it, and `handleMessage` returns immediately while it is set. Between them, these three measures close every path by which a stale gesture could open the page.

`delay()` and `onPause` need the same cancellation, so I pull it into `cancelDelay()`. It cancels and nulls `task` and `delayTimer` when they exist. `delay()` calls it before scheduling the new task, which keeps its current behaviour: only the last tap's timer survives, and a fresh `Timer` is created because a cancelled one cannot be reused.

The handler's own `delayTimer.cancel()` becomes a call to `cancelDelay()` too. Once `onPause` may have set `delayTimer` to null, a bare `delayTimer.cancel()` would risk a NullPointerException. All of these fields are touched only on the UI thread, because `delay()` runs from a click listener and `handleMessage` runs on the main looper. So the nulling needs no synchronisation. The timer thread only reads `handler`.

`onPause` also resets `count` to 0 and `firstTime` to 0. Otherwise a user could tap twice, switch away, come back and tap once within 500 ms of the old timestamp, and have the count carry across the interruption. With `firstTime` at 0, the first tap after returning is always more than `interval` from it, so the else branch starts counting at 1. The interval value, the threshold of three taps, the empty single-tap branch and the URL all stay as they are. Their conditions are untouched.

Worked through with the new lines, the earlier example changes outcome. Taps at 0, 300 and 700 ms give `count == 3` with a task due at 1200 ms. The arrow or Back at 900 ms calls `goBack()`, which starts settings and finishes. `onPause` follows: it sets `paused`, cancels the timer, clears the queue and zeroes the counter, and no browser opens. If the user does not leave, nothing differs. At 1200 ms `handleMessage` sees `paused == false` and `count == 3`, opens the page, cancels the spent timer and resets `count`, exactly as before.

Besides the new fields and methods, the header comment at the top of the class needs a sentence saying that the system Back key behaves like the arrow and that leaving abandons a pending tap sequence. That keeps the description of the screen accurate. No other file needs to change. `SettingActivity` still launches this activity with a plain Intent, and its test only maps a button to the class.

A Robolectric test should pin down two things. Pressing Back should leave the activity finishing, with the next started intent targeting `SettingActivity`, the same as clicking `aboutus_back`. Three clicks on `aboutus_content`, then pausing the activity and advancing both the scheduler and real time past 500 ms, should produce no `ACTION_VIEW` intent. A control case without the pause should still produce it.

@@ -3,6 +3,8 @@
  * color, and a back button that returns to the settings screen. Taps on the text are counted, and
  * each tap restarts a one-shot timer. When the taps stop for interval ms, the timer posts to the
  * handler, which opens a web page if three or more quick taps were counted, then resets the count.
+ * The system Back key returns to settings like the back button, and leaving the screen abandons
+ * any pending tap sequence so the page does not open afterwards.
  */
 package com.brivovo.zzyzy;
 
@@ -31,6 +33,7 @@
 	private int count = 0;// 计数
 	private long firstTime = 0;
 	private long interval = 500;// 间隔
+	private boolean paused = false;// 界面是否已离开前台
 
 	private RelativeLayout aboutus_rl;//背景框
 
@@ -43,6 +46,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 界面已离开前台时忽略迟到的消息
+				if (paused) {
+					return;
+				}
 				// 根据点击次数打开网页
 				if (count == 1) {
 
@@ -57,7 +64,7 @@
 						startActivity(intent);
 					}
 				}
-				delayTimer.cancel();
+				cancelDelay();
 				count = 0;
 				super.handleMessage(msg);
 			}
@@ -73,9 +80,7 @@
 		aboutus_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutusActivity.this, SettingActivity.class);
-				startActivity(intent);
-				finish();
+				goBack();
 			}
 		});
 		aboutus_content.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +106,7 @@
 	private void delay() {
 		// Cancelling the pending task and old timer means only the last tap's delay fires, and a
 		// cancelled Timer cannot be reused.
-		if (task != null) {
-			task.cancel();
-		}
-		if (delayTimer != null) {
-			delayTimer.cancel();
-		}
+		cancelDelay();
 		task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
@@ -116,4 +116,50 @@
 		delayTimer = new Timer();
 		delayTimer.schedule(task, interval);
 	}
+
+	/**
+	 * 取消延迟
+	 */
+	private void cancelDelay() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+	}
+
+	/**
+	 * 返回设置界面
+	 */
+	private void goBack() {
+		Intent intent = new Intent(AboutusActivity.this, SettingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回按钮一致，回到设置界面
+		goBack();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时放弃未完成的点击计数，避免离开后再打开网页
+		paused = true;
+		cancelDelay();
+		handler.removeCallbacksAndMessages(null);
+		count = 0;
+		firstTime = 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
 }
